The cart thumbnail's setup code is hard to read and carries some outdated habits. The tap handler hides a simple rule ("open the product detail unless this is the gift wrap item") behind four levels of nested ifs. A dimension lookup runs and its result is thrown away. The same view is cast twice. The Glide options are built with calls whose return values are ignored, and they are installed as defaults on the shared request manager, so every bind overwrites that manager's defaults for other loads. The rule, the view sizing and the image shown should stay exactly as they are, and the options should apply only to this thumbnail's own load.

Today setupInnerViewElements does four things inside one try block. It first calls getDimensionPixelSize for R.dimen.image_list_width and discards the result. It then attaches an anonymous OnClickListener. Unless fullView is set, it resizes the view with FrameLayout params. Finally it casts the view to DefaultCartImageView twice, once to set the scale type and once for Glide's into, and starts the load. None of this is wrong as such, but each piece is written in a way that makes the reader work harder than the behaviour warrants.

The click handler is the worst part. The rule it encodes is short. The host must be a ShoppingCartActivity, the model and its id must be non-null, and the id must not equal "GIFTWRAPO" ignoring case. As written, that rule is a pyramid of four nested ifs inside an anonymous class inside a try block, and the real work sits at the deepest indentation. I want to move the body into a private method, openProductDetail, that states each exclusion as an early return and then does the work at the top level. The listener's onClick shrinks to a single call. I keep the anonymous class rather than a lambda because nothing here shows what source level the project builds with.

Moving the body out of the try block loses nothing. onClick runs long after setupInnerViewElements has returned, so the surrounding try and catch never covered anything thrown during a tap. The new method handles exceptions exactly as the old onClick body did, which is not at all. The clone call also works unchanged in a private method: the old anonymous method had no throws clause either, so MainCardModel's clone evidently declares no checked exception.

The conditions must keep the same outcomes. Under the old code, activity of type ShoppingCartActivity with an id of "P123" reaches startActivity. Under the new code, none of the three guards fire for that case. The instanceof check passes, the model and id are non-null, and "P123".equalsIgnoreCase("GIFTWRAPO") is false, so it also reaches startActivity. With an id of "giftwrapo", the old innermost if is false and nothing happens. In the new method the third guard is true and it returns, so again nothing happens. A thumbnail built with the single-argument constructor leaves activity null. The instanceof test is false for null both before and after, so the comment on that constructor stays accurate.

Inside the new method I also drop the cast in ((ShoppingCartActivity) activity).startActivity(intent). startActivity is declared on Activity, which is the field's type, and the instanceof guard already sits right above. The call dispatches to the same object, so the cast adds nothing. The intent, the "fragment" int, the KEY_FAVORITE_ARGS serializable and the static ProductDetailFragment.mainCardModel assignment stay line for line as they are. ProductDetailActivity probably reads those extras, so their keys and values must not move.

The comment that explained the click rule lived inside onClick. It moves to the Javadoc of the new method, still listing the ShoppingCartActivity requirement, the non-null id, the case-insensitive "GIFTWRAPO" exclusion, the static clone and the bundle key. The short comment above setOnClickListener still describes what the listener does, so it stays.

The getDimensionPixelSize call at the top of the try has no effect. Its return value is not stored, and the sizing further down reads image_related_product_width and image_related_product_height instead. The only way it could matter is by throwing Resources.NotFoundException, but the id comes from the generated R class, so the resource exists. I remove the call rather than trying to wire it in somewhere, because wiring it in would change the layout.

The local final String url = imageUrl is not captured by any anonymous class. Glide's load call is not inside any inner class, so it can read imageUrl directly. Both DefaultCartImageView casts collapse into one local, imageView. I place that local after the setLayoutParams block, not before it, to keep the existing order. If a view that is not a DefaultCartImageView ever reached here, the layout params would still be applied before the ClassCastException is caught and printed, as they are today.

The Glide part needs the most care. In Glide 4, RequestOptions methods such as placeholder and error mutate the instance and return it. The present lines call them as statements and ignore the return value, which works but reads as if the result were being lost. Chaining them off the constructor states the intent. The bigger issue is setDefaultRequestOptions. It installs the options on the RequestManager that Glide.with(getContext()) returns, and that manager is probably shared by every load made with the same activity context. Each thumbnail bind therefore rewrites the defaults for unrelated images on that screen. The per-request idiom is load(imageUrl).apply(requestOptions).into(imageView), which gives this load the offer drawable as placeholder and error image and leaves the manager alone.

This is the one difference a caller could notice. Other Glide loads in the cart screen that quietly relied on this thumbnail having set the offer placeholder as a manager default would stop showing it. I name that in the task because it is intended. The thumbnail itself still shows R.drawable.offer while loading and on failure, still uses FIT_XY, and still loads the same URL.

The two catch clauses print the stack trace identically. A multi-catch of OutOfMemoryError | Exception says that in one clause. The two types are unrelated, since one is an Error and one an Exception, so the union is legal, and the handling stays the same. Resizing keeps mContext and the (int) casts on getDimension. Switching to getDimensionPixelSize would round instead of truncate and could shift the size by a pixel, which is not what this cleanup is for. No new imports are needed, and every existing import, including CartListFragment for the fragment accessors, remains in use.

A test for this should pin down the tap rule. In a ShoppingCartActivity with ids "P123", "GIFTWRAPO", "giftwrapo" and null, only "P123" should start ProductDetailActivity with the "fragment" and KEY_FAVORITE_ARGS extras. A thumbnail without an activity should start nothing. On the loading side, a test should check that a bind leaves the RequestManager's default options untouched while the view still receives the offer placeholder.

@@ -63,55 +63,57 @@
     public void setupInnerViewElements(final ViewGroup parent, final View view) {
 
         try {
-            getContext().getResources().getDimensionPixelSize(R.dimen.image_list_width);
-
             // Opens the product detail screen, except for the gift wrap item
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A tap opens the detail screen only when the host is a ShoppingCartActivity
-                    // and the model has a non-null id other than "GIFTWRAPO", compared ignoring
-                    // case. A clone goes into the static ProductDetailFragment.mainCardModel, and
-                    // the model itself travels in the bundle under KEY_FAVORITE_ARGS.
-                    if (activity instanceof ShoppingCartActivity) {
-                        if (mainCardModel != null) {
-                            if (mainCardModel.getId() != null) {
-                                if (!mainCardModel.getId().equalsIgnoreCase("GIFTWRAPO")) {
-                                    ProductDetailFragment.mainCardModel = (MainCardModel) mainCardModel.clone();
-                                    final Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("fragment", ProductDetailActivity.PRODUCT_PICTURE_VIEW_FRAGMENT);
-                                    bundle.putSerializable(MainCardModel.KEY_FAVORITE_ARGS, mainCardModel);
-                                    intent.putExtras(bundle);
-                                    ((ShoppingCartActivity) activity).startActivity(intent);
-                                }
-                            }
-                        }
-                    }
+                    openProductDetail();
                 }
             });
 
             // Unless setFullView(true) was called, the view is resized to the related-product
             // dimensions, here as FrameLayout params.
-            final String url = imageUrl;
             if (!isFullView()) {
                 view.setLayoutParams(new FrameLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.image_related_product_width), (int) mContext.getResources().getDimension(R.dimen.image_related_product_height)));
             }
-            ((DefaultCartImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-            final RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.offer);
-            requestOptions.error(R.drawable.offer);
-            Glide.with(getContext()).setDefaultRequestOptions(requestOptions).load(url).into(((DefaultCartImageView) view));
+            final DefaultCartImageView imageView = (DefaultCartImageView) view;
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            final RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.offer)
+                    .error(R.drawable.offer);
+            Glide.with(getContext()).load(imageUrl).apply(requestOptions).into(imageView);
 
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+        } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Opens the detail screen only when the host is a ShoppingCartActivity and the model has a
+     * non-null id other than "GIFTWRAPO", compared ignoring case. A clone goes into the static
+     * ProductDetailFragment.mainCardModel, and the model itself travels in the bundle under
+     * KEY_FAVORITE_ARGS.
+     */
+    private void openProductDetail() {
+        if (!(activity instanceof ShoppingCartActivity)) {
+            return;
+        }
+        if (mainCardModel == null || mainCardModel.getId() == null) {
+            return;
+        }
+        if (mainCardModel.getId().equalsIgnoreCase("GIFTWRAPO")) {
+            return;
+        }
+        ProductDetailFragment.mainCardModel = (MainCardModel) mainCardModel.clone();
+        final Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragment", ProductDetailActivity.PRODUCT_PICTURE_VIEW_FRAGMENT);
+        bundle.putSerializable(MainCardModel.KEY_FAVORITE_ARGS, mainCardModel);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 
     public String getImageUrl() {
         return imageUrl;
